The line picker on the bus location screen is one flat wheel where every direction of every line is its own row, such as name(start—end). A user scrolls past repeated names, and since the wheel always reopens at the top, switching to the return direction means searching again. Let people choose the line name first and then one of its directions, and reopen the picker at the last choice. The text shown after choosing and the stations requested for it must stay as they are. If no lines exist, tapping should do nothing.

The line picker is fed by a single list of labels. For each bean the code joins vcBusLine, vcBeginPoint and vcEndPoint into one string and adds it to stringbusLines, so a line that the server returns once per direction takes up one row per direction. The wheel is as long as the whole response, and the name the user is looking for is buried at the start of a longer string.

The data already says this is two choices and not one. loadStopBoardData sends vcBusLine and vcLineDirec together, and its comment says that the name and direction jointly select the station list. The screen flattens that pair before showing it. Presenting the pair as two columns follows the request the screen is about to make.

The return trip is where the flat wheel hurts most. The builder chain sets texts, sizes and cyclic behaviour but no starting row, so every opening begins at the first one. Someone who has just looked at one direction and wants the other scrolls the same distance again and then has to tell two similar labels apart.

I considered sorting the flat list so that directions sit together. That would make the repeated names adjacent, but the wheel would be just as long and the order the server sends would be lost. Two separate pickers, one after the other, would add a dialog and an intermediate state where a name is chosen without a direction. The options picker already reports a second index to its listener, unused so far, so a linked second column fits with no new dependency.

So I group the beans by name. busLineGroups holds one inner list per distinct vcBusLine, stringbusLines becomes the list of distinct names, and stringbusDirections holds the direction labels in the same nested shape. All three are filled in one loop, so the two indexes the picker returns address the same bean in every structure. The flat busLines field has no further role once its beans live in the groups, and keeping both would leave two arrangements to hold in step.

Take a response with three beans: line 3 from East to West, line 5 from South to North, and line 3 from West to East. Today stringbusLines becomes 3(East—West), 5(South—North), 3(West—East), and the return direction of line 3 is row 2, on the far side of line 5. With grouping, the names are 3 and 5, the directions for 3 are East—West and West—East, and 5 has the single direction South—North.

Choosing the return trip of line 3 in that example gives index 2 today and puts 3(West—East) in tvBusNo. Under the new arrangement the picker gives 0 and 1, busLineGroups at those positions yields the same bean, and the text is rebuilt as 3(West—East). The name and direction sent for the stations come from that bean too, so the request is the same.

The two beans for line 3 are not neighbours in that example, and I should not assume the server keeps them together. The loop therefore looks the name up among all the names seen so far instead of comparing it with the previous bean only. Names stay in the order of their first appearance and directions stay in response order within a name. The lookup with indexOf is a linear scan, which is fine for a list that a person is expected to scroll through; a map would add imports for little gain.

An empty response needs care. At present the guard only checks stringbusLines for null, so an empty list still opens a wheel with nothing in it. With a linked second column the picker probably reads the direction list of the first name as soon as it is given its data, and with no names there is no such list. I treat empty like not yet loaded: the tap does nothing. That is a small visible difference, but an empty wheel offers no choice to lose.

For the starting position I keep selectedLine and selectedDirection, both 0 at first, which matches the present opening at the top. They are set as soon as a line is confirmed, before the station request goes out, so they agree with the text in tvBusNo even if that request fails. After picking line 3 towards West, the picker opens on 3 and East—West, and the return trip is one step in the second column.

The case in the click handler is long because the whole builder chain and listener sit inside the switch. Since nearly all of it changes, I move the opening into showLinePicker and the consequences of a choice into onLineSelected, leaving a single call in the switch. The order of effects stays: the line text is set, the stop text is cleared, stopStationsBean is reset, and then the stations load. loadStopBoardData takes the bean directly, since a single row number no longer identifies a line.

directionLabel exists because the same start—end text is needed twice, once as the second column's label and once inside the brackets of the field's text. If the two were spelled separately they could drift apart, and the field would no longer repeat what the user just picked.

Callers are not affected. HomeFragment and ConvenienceActivity start this activity with a bare Intent, and everything I change is private to the class. The picker's button texts, title and sizes keep their values. One thing still has to be checked on a device: with two columns each one is narrower, so long start and end names at content size 20 may need a look.

A test should pin the grouping with interleaved directions like the example above: two names, two directions under the first and one under the second, with each pair of indexes leading to the expected bean. It should also cover a choice followed by reopening, which must land on the same pair, and an empty line list, where a tap must open nothing. Finally it should check that the field text still reads name(start—end) and that the name and direction passed to the station request match the chosen bean.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bus line and an optional stop, then opens BusMapActivity with the results.
  * Data loads in two steps: initData fetches all lines, and picking a line calls loadStopBoardData
- * to fetch that line's stations. Each response is stored both as beans and as a parallel list of
- * labels, so a picker index finds the matching bean. isCanClick keeps the stop picker closed until
- * a station list has loaded. The submit button requires a chosen line but no stop.
+ * to fetch that line's stations. Lines are grouped by name: the line picker shows the names in its
+ * first column and the directions of the current name in its second. Each response is stored both
+ * as beans and as labels in the same arrangement, so the picker indexes find the matching bean.
+ * isCanClick keeps the stop picker closed until a station list has loaded. The submit button
+ * requires a chosen line but no stop.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -68,12 +70,22 @@
      */
     private boolean isCanClick;
     /**
-     * busLines and stringbusLines run in parallel, as do busStations and stringbusStations: label
-     * i describes bean i, so a picker index works for both.
-     */
-    private List<BusLineInfo.ObjectsBean> busLines;
+     * busLineGroups holds one inner list per line name, with one bean per direction of that line.
+     * stringbusLines and stringbusDirections are the labels of the two picker columns in the same
+     * arrangement, so a pair of picker indexes works for all three.
+     */
+    private List<List<BusLineInfo.ObjectsBean>> busLineGroups;
+    private List<String> stringbusLines;
+    private List<List<String>> stringbusDirections;
+    /**
+     * Column positions of the line chosen last; the line picker opens there.
+     */
+    private int selectedLine;
+    private int selectedDirection;
+    /**
+     * Runs in parallel with stringbusStations: label i describes bean i.
+     */
     private List<BusStationInfo.ObjectBean.StationsBean> busStations;
-    private List<String> stringbusLines;
     /**
      * Stays null until the first station response, which is why the stop picker is gated by
      * isCanClick.
@@ -119,19 +131,30 @@
                 // super.onResponse has handled the response.
                 if (issuccess) {
 
-                    busLines = response.body().getObjects();
                     mTimer = response.body().timer;
 
-                    handlePickerData1(busLines);
+                    handlePickerData1(response.body().getObjects());
                 }
             }
         });
     }
 
     private void handlePickerData1(List<BusLineInfo.ObjectsBean> busLines) {
+        busLineGroups = new ArrayList<>();
         stringbusLines = new ArrayList<>();
+        stringbusDirections = new ArrayList<>();
         for (BusLineInfo.ObjectsBean busLine : busLines) {
-            stringbusLines.add(busLine.vcBusLine + "(" + busLine.vcBeginPoint + "—" + busLine.vcEndPoint + ")");
+            // The directions of one line need not be neighbours in the response, so the name is
+            // looked up among all names seen so far.
+            int line = stringbusLines.indexOf(busLine.vcBusLine);
+            if (line < 0) {
+                line = stringbusLines.size();
+                stringbusLines.add(busLine.vcBusLine);
+                busLineGroups.add(new ArrayList<BusLineInfo.ObjectsBean>());
+                stringbusDirections.add(new ArrayList<String>());
+            }
+            busLineGroups.get(line).add(busLine);
+            stringbusDirections.get(line).add(directionLabel(busLine));
         }
     }
 
@@ -140,6 +163,58 @@
         for (BusStationInfo.ObjectBean.StationsBean busStation : busStations) {
             stringbusStations.add(busStation.vcStation);
         }
+    }
+
+    private String directionLabel(BusLineInfo.ObjectsBean busLine) {
+        return busLine.vcBeginPoint + "—" + busLine.vcEndPoint;
+    }
+
+    /**
+     * Opens the line picker: line names on the left, the directions of the current name on the
+     * right.
+     */
+    private void showLinePicker() {
+        // stringbusLines is null until the line list has loaded. An empty list has no directions
+        // to fill the second column with, so a tap does nothing in either case.
+        if (stringbusLines == null || stringbusLines.isEmpty()) {
+            return;
+        }
+
+        OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                onLineSelected(options1, option2);
+            }
+        })
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText("车次选择")
+                .setSubCalSize(16)
+                .setTitleSize(16)
+                .setContentTextSize(20)
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)
+                .setSelectOptions(selectedLine, selectedDirection)
+                .setOutSideCancelable(false)
+                .isDialog(true)
+                .build();
+
+        pvOptions1.setPicker(stringbusLines, stringbusDirections);//条件选择器
+        pvOptions1.show();
+    }
+
+    private void onLineSelected(int line, int direction) {
+        selectedLine = line;
+        selectedDirection = direction;
+
+        BusLineInfo.ObjectsBean busLine = busLineGroups.get(line).get(direction);
+        tvBusNo.setText(busLine.vcBusLine + "(" + directionLabel(busLine) + ")");
+        // The stop text is cleared because any earlier stop belongs to the previous line.
+        tvBusStopBoard.setText("");
+        stopStationsBean = null;
+
+        //到站牌
+        loadStopBoardData(busLine);
     }
 
     @OnClick({R.id.topbar_left, R.id.tv_bus_no, R.id.tv_bus_stop_board, R.id.submit_button})
@@ -149,43 +224,7 @@
                 finish();
                 break;
             case R.id.tv_bus_no:
-                // Until the line list has loaded stringbusLines is null, so a tap does nothing.
-                if (stringbusLines != null) {
-                    OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the chosen row, a valid index into both stringbusLines
-                            // and busLines.
-                            String tx = stringbusLines.get(options1);
-
-                            tvBusNo.setText(tx);
-                            // The stop text is cleared because any earlier stop belongs to the
-                            // previous line.
-                            tvBusStopBoard.setText("");
-                            stopStationsBean = null;
-
-                            //到站牌
-                            loadStopBoardData(options1);
-                        }
-                    })
-
-                            .setSubmitText("确定")
-                            .setCancelText("取消")
-                            .setTitleText("车次选择")
-                            .setSubCalSize(16)
-                            .setTitleSize(16)
-                            .setContentTextSize(20)
-                            .isCenterLabel(false)
-                            .setCyclic(false, false, false)
-                            .setOutSideCancelable(false)
-                            .isDialog(true)
-                            .build();
-
-
-                    pvOptions1.setPicker(stringbusLines);//条件选择器
-                    pvOptions1.show();
-
-                }
+                showLinePicker();
                 break;
             case R.id.tv_bus_stop_board:
                 // Without a loaded station list, stringbusStations and busStations would still be
@@ -237,11 +276,11 @@
      * 到站牌
      */
 
-    private void loadStopBoardData(int options1) {
+    private void loadStopBoardData(BusLineInfo.ObjectsBean busLine) {
         // The picked line's name and direction together select which station list the server
         // returns.
-        String vcBusLine = busLines.get(options1).vcBusLine;
-        String vcLineDirec = busLines.get(options1).vcLineDirec;
+        String vcBusLine = busLine.vcBusLine;
+        String vcLineDirec = busLine.vcLineDirec;
         isCanClick = false;
         DialogShow.showRoundProcessDialog(this);
         HttpUtils.getBusInstance().userChooseStations(vcBusLine, vcLineDirec).enqueue(new Callback<BusStationInfo>() {
